The logic group restore level mapper only translates a group index into a parameter id. Code holding a parameter id cannot ask whether it is a restore level, or for which group, without repeating the address arithmetic. Support that reverse lookup, rejecting foreign ids with an exception.

The mapping here runs one way. A group index goes in and baseAddress + (groupIndex * addressesPerGroup) comes out, so group 3 becomes 0x026B and group 15 becomes 0x0277. Nothing answers the opposite question. Anyone who starts from a parameter id has to know 0x0268 and the number of ids per group, and both are private constants, so the numbers would end up copied elsewhere and could drift from this class.

I want two public methods beside the forward mapping: one that says whether an id falls in the restore level block, and one that returns the group index. The check is useful by itself, because code going through mixed parameter ids will probably meet many that are not restore levels and should not need an exception to skip them. For the lookup I prefer throwing IndexOutOfBoundsException to returning -1, since -1 could slip unnoticed into later index arithmetic. The class already declares groupCount as 16, which is the number the upper bound needs, but it is a mutable static. A bound that defines the address block should not be assignable, so I make it final.

The edges matter most. The block starts at 0x0268 inclusive and ends before 0x0268 + 16 = 0x0278. Today 0x026B has no route back to a group; with the new lookup it gives 3. For 0x0278 the check gives false and the lookup throws, where plain subtraction would have produced 16, a group that does not exist. Likewise 0x0267 is refused instead of becoming -1. Dividing by addressesPerGroup changes nothing while it is 1, but it keeps the inverse tied to the same constant as the forward formula.

Tests should pin the round trip for every index from 0 to 15, and both the check and the exception at 0x0267 and 0x0278. The forward mapping keeps its formula, and LogicGroupRestoreParam, which creates the mapper with no arguments, needs no change. I put the methods on this class and leave the IndexedElementAccessor interface alone, because extending it would probably oblige other implementations to follow.

@@ -17,7 +17,7 @@
     private static final int baseAddress = 0x0268;
     private static final int addressesPerGroup = 1;
 
-    private static int groupCount = 16;
+    private static final int groupCount = 16;
 
     @Override
     public final int toParamId(final int groupIndex)
@@ -29,6 +29,26 @@
         }
         // With one id per group, group 15 maps to 0x0268 + 15 = 0x0277.
         return baseAddress + (groupIndex * addressesPerGroup);
+    }
+
+    /**
+     * Tells whether the parameter id holds the restore level of a logic group.
+     */
+    public final boolean isRestoreLevelParam(final int paramId)
+    {
+        return paramId >= baseAddress && paramId < baseAddress + (groupCount * addressesPerGroup);
+    }
+
+    /**
+     * Inverse of {@link #toParamId(int)}: finds the group index a parameter id belongs to.
+     */
+    public final int toGroupIndex(final int paramId)
+    {
+        if (!isRestoreLevelParam(paramId))
+        {
+            throw new IndexOutOfBoundsException("parameter id is not a logic group restore level: " + paramId);
+        }
+        return (paramId - baseAddress) / addressesPerGroup;
     }
 
     @Override
